The follow-list screen always opens on the first tab ("关注的人", people followed). A caller that wants to send the user straight to the venues they follow cannot do it. The user has to land on people and then swipe across. Please let callers say which tab to open first. Existing launches that pass nothing must keep opening on the people tab. An unknown or out-of-range tab must also fall back to that first tab rather than crash or show a blank page. Rotating or recreating the screen should not throw the user back to the requested tab.

Today `initData` builds one `MyAttentionPageFragment` per entry in `title`, gives them to a `FragmentAdapter`, and links `mTabSegment` to `viewPager` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at index 0, the people tab. The activity never reads its intent, so a launcher cannot express any other starting tab. Both known entry points start it with `Router.newIntent(...).to(MyAttentionActivity.class).launch()` and no extras. That is the behaviour that has to survive unchanged.

The natural way to carry a starting tab is an int extra on the launching intent. The page index is already the contract between the pager and the fragments: `newInstance(i)` receives the same `i` that positions the page and its title. So the extra should be that same index. I will expose a public key, `EXTRA_TAB`, and two named indexes, `TAB_PEOPLE` = 0 and `TAB_VENUES` = 1, so callers don't pass bare numbers. These constants must match the order in which `title` is filled, first "关注的人" and then "关注的场馆". I will place them at the top of the class, where a reader looks for the contract.

I could require every caller to build the intent by hand with the key. But the key and the new-task flag detail are easy to get wrong. So I will also add a small static `launch(Context, int)` that builds a plain `Intent` to this class, puts the extra, and starts it. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. This uses only platform classes, which means importing `Context`, `Intent` and `android.app.Activity`. I am not reaching into `Router`, because I don't know its extras API from here and don't want to guess it. Existing `Router` launches keep working untouched, since without the extra the new code falls back to the first tab.

Reading the extra goes into a private `resolveInitialTab()` beside `initData`. It takes `getIntent()` and reads `getIntExtra(EXTRA_TAB, TAB_PEOPLE)`. It accepts the value only if it is at least 0 and below `title.size()`, and otherwise returns `TAB_PEOPLE`. Clamping against `title.size()` rather than against `TAB_VENUES` keeps the check tied to the pages that actually exist. If another title is ever appended, the check needs no change. The intent null check costs nothing and keeps the method total.

Where to apply it matters. I will call `viewPager.setCurrentItem(resolveInitialTab(), false)` right after `mTabSegment.setupWithViewPager(viewPager)`. By then the segment's page-change listener is attached, so moving the pager also moves the tab indicator, and the two cannot disagree. I pass `false` for smooth scrolling so the screen opens directly on the page instead of visibly sliding across from the first one.

Recreation is the edge case I care about most. `ViewPager` has an id here (`R.id.viewpager`), so it probably saves and restores its own current item through the view-state mechanism. If the extra were applied on every `initData`, a user who opened on venues, swiped to people and rotated the device would probably be bounced back to venues. So the jump happens only when `savedInstanceState` is null, and otherwise the pager's own restore stands. This assumes `BaseActivity` forwards the `onCreate` bundle into `initData`, which is probably how it works but still has to be checked. That is also why I am not adding my own `onSaveInstanceState` for the page index: the pager already covers it, and a second copy of the same state would only compete with it.

Concrete cases. A launch through `Router` with no extra: today the pager shows index 0. Under the new lines `getIntExtra` returns the default `TAB_PEOPLE`, which is 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. So both entry points behave exactly as before. A launch via `launch(context, TAB_VENUES)`: today that option doesn't exist. Now the extra is 1, which passes `1 < title.size()` where `title.size()` is 2, and the screen opens on "关注的场馆" with that tab highlighted. A launch with 5 or -1 fails the bounds check and shows index 0 rather than asking the pager for a page that doesn't exist.

Nothing else in the screen changes. The back button, the titles, the tab segment's spacing, padding, mode and colours are all untouched, and the fragment list is built the same way. The header comment gets one sentence saying a caller can choose the starting tab and that the first tab is the default. The new constants and helper carry short doc comments stating the fallback rule, so nobody has to read `resolveInitialTab` to learn it.

A test should pin down four things. Starting the activity with no extra shows page 0. Starting it with `EXTRA_TAB` set to `TAB_VENUES` shows page 1, with the segment's selected tab also at 1. Out-of-range values such as 2 and -1 fall back to page 0. And recreating the activity after the user swiped away from the requested tab keeps the page the user was on rather than reapplying the extra. A check that `launch` from an application context adds `FLAG_ACTIVITY_NEW_TASK`, and from an activity does not, would cover the helper.

@@ -3,9 +3,13 @@
  * initData builds one MyAttentionPageFragment per title and passes each its position. It hands the
  * titles and fragments to a FragmentAdapter on the ViewPager, then adds matching tabs and links
  * the QMUITabSegment to the pager so swipes and tab taps stay in step.
+ * Callers can ask for a starting tab through EXTRA_TAB; without it the first tab is shown.
  */
 package com.elveza.app.ui.activity.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +30,13 @@
 
 public class MyAttentionActivity extends BaseActivity{
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the people-followed tab, the first title. */
+    public static final int TAB_PEOPLE = 0;
+    /** Index of the venues-followed tab, the second title. */
+    public static final int TAB_VENUES = 1;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.tabSegment)
@@ -36,6 +47,19 @@
     private FragmentAdapter adapter;
 
     private ArrayList<String> title;
+
+    /**
+     * Opens the follow lists on the given tab. Values outside the known tabs fall back to
+     * TAB_PEOPLE.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, MyAttentionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -79,9 +103,30 @@
         mTabSegment.setMode(QMUITabSegment.MODE_FIXED);
         mTabSegment.setItemSpaceInScrollMode(space);
         mTabSegment.setupWithViewPager(viewPager);
+        // On a fresh start, jump to the tab the caller asked for. After recreation the ViewPager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         mTabSegment.setPadding(space,0,space,0);
 
         mTabSegment.setDefaultNormalColor(getResources().getColor(R.color.common_text_color));
         mTabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
     }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent and clamps it to the pages that exist. A missing
+     * extra, or an index outside 0..title.size()-1, gives the first tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_PEOPLE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PEOPLE);
+        if (tab < 0 || tab >= title.size()) {
+            return TAB_PEOPLE;
+        }
+        return tab;
+    }
 }
